The score picker draws each behaviour's score as a round badge, checked or unchecked according to the behaviour's flag. It never changes that flag itself. Every screen that uses it as a one-of-many picker must clear the old selection, mark the tapped entry and refresh the list. Otherwise the old badge stays highlighted next to the new one.

The adapter should offer an opt-in single-choice mode. In that mode a tap checks the tapped score and unchecks the others before the click is reported. Callers also need a way to set the selection in code and read it back. Existing users must behave exactly as before.

Today `onBindViewHolder` only reads `behaviour.isChecked`. It picks `circle_num_checked` with white text or `circle_num_uncheck` with `black_text_light2`, and forwards a tap to `mOnItemClickLitener.onItemClick(v, position)`. The header comment says so directly: the adapter never changes `isChecked`, so whoever gets the click must update the flags and refresh. A list of score badges is almost always a pick-one control. Each caller therefore has to rewrite the same loop: clear every flag, set the tapped one, notify. If a caller forgets to clear the old flag, two badges end up checked. If it forgets to notify, nothing on screen changes.

That selection logic belongs to what the adapter shows, so I want it here, but only on request. Some callers probably already manage the flags themselves, and some may want several scores checked at once. If the adapter started changing flags behind those callers, it would fight their code. So the two-argument constructor stays as it is and delegates with single choice off. A new three-argument constructor takes a boolean that turns the mode on. In the off case nothing changes, so every existing construction still compiles and behaves the same.

I considered having the adapter track a selected index in a field instead of writing to `isChecked`. That would leave two sources of truth, though. Binding already draws from `isChecked`, and callers probably read that flag when submitting. Keeping the flag as the only state means a programmatic setter and a tap both land in the same place, and binding stays untouched. This relies on `isChecked` being an assignable field on `Behaviour`. The file reads it as a plain field, so that is probably the case, but it still has to be checked.

The core is a public method that takes a position, sets `isChecked` true there and false everywhere else. It calls `notifyItemChanged` only for rows whose flag actually flipped, so a tap redraws at most two badges instead of the whole list. A position outside the list matches no index, which simply clears the selection. That doubles as a reset. Null entries are skipped, the same way binding skips them, and a null list is a no-op. A companion getter returns the first checked index, or -1 when nothing is checked or the list is null.

In the click handler, single-choice mode calls that method with the same `position` that is then reported to the listener, before the listener runs. The checked row and the reported row therefore always agree, and a listener that reads the flags sees the new state. I deliberately keep the bind-time `position` rather than switching to `getAdapterPosition()`. Changing which position is reported is outside this task, and mixing the two could check one row while reporting another. Calling `notifyItemChanged` from a click callback is safe because no layout pass is running at that moment.

Take an example with scores -1, 2, 3 where index 0 is checked. With the mode on, a tap on index 2 now leaves index 0 false and index 2 true. Rows 0 and 2 are rebound and the listener receives 2. Under the present lines the same tap leaves index 0 checked and index 2 unchecked until the caller intervenes. Tapping index 2 again changes no flag and triggers no notify, but the listener still fires, so taps are never swallowed. Built with the old constructor, the adapter leaves every flag exactly as before in both cases.

The header comment claims the adapter never changes `isChecked`, and that becomes false in the new mode. I will reword it to say the adapter leaves the flags alone unless single-choice mode is requested. Nothing else in binding, view holder creation or the sign-dropping score text changes.

A test should pin down several things. With single choice off, a tap leaves all flags alone. With it on, exactly one entry is checked after a tap, and tapping the checked entry keeps it checked. The setter given -1 or `size()` clears everything, and the getter returns -1 for an empty or null list. Only rows whose flag flipped get `notifyItemChanged`.

@@ -1,8 +1,9 @@
 /*
  * Lists score choices as round badges that show each behaviour's absolute score, drawing checked
  * entries with the checked circle and white text and the rest with the unchecked circle and dark
- * text. The adapter only reads isChecked and never changes it, so a tap reported to the
- * OnItemClickListener must be answered by updating the flags and refreshing.
+ * text. By default the adapter only reads isChecked and never changes it, so a tap reported to
+ * the OnItemClickListener must be answered by updating the flags and refreshing. In single-choice
+ * mode the adapter checks the tapped entry and unchecks the others itself before reporting it.
  */
 package com.renroria.bbteacher.ui.adapter;
 
@@ -27,10 +28,16 @@
 
     private List<Behaviour> mDatas;
     private OnItemClickListener mOnItemClickLitener;
+    private boolean mSingleChoice;
 
     public BehaviorPointAdapter(List<Behaviour> datas, OnItemClickListener onItemClickLitener) {
+        this(datas, onItemClickLitener, false);
+    }
+
+    public BehaviorPointAdapter(List<Behaviour> datas, OnItemClickListener onItemClickLitener, boolean singleChoice) {
         mDatas = datas;
         mOnItemClickLitener = onItemClickLitener;
+        mSingleChoice = singleChoice;
     }
 
 
@@ -69,6 +76,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mSingleChoice) {
+                    setCheckedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
@@ -79,6 +89,43 @@
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Checks the behaviour at the given position and unchecks every other one, refreshing only
+     * the rows whose state changed. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Behaviour behaviour = mDatas.get(i);
+            if (behaviour == null) {
+                continue;
+            }
+            boolean shouldCheck = i == checkedPosition;
+            if (behaviour.isChecked != shouldCheck) {
+                behaviour.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked behaviour, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Behaviour behaviour = mDatas.get(i);
+            if (behaviour != null && behaviour.isChecked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
